When the local store holds no type-2 sleep records, every refresh starts a fresh download of up to 500 records from the server. That includes the automatic refresh each time the fragment resumes. If the server already answered that it has nothing, every return to the screen repeats that network round trip for no gain. Triggers that overlap, such as a resume refresh and a direct reload from the history screen, can also start a second download while the first is still pending, and both then store the full record set. The screen should run at most one download at a time. It should not ask again on automatic refreshes once the server has reported no records. A pull-to-refresh by the user or the retry view must still ask the server again.

Today the fragment's busiest path is onResume. It calls mRefreshLayout.autoRefresh() every time the fragment comes back to the foreground, and when that starts a refresh it ends in getData at page 1. Page 1 is only a local query, so the path is cheap while the store holds records. When queryForType(2, 1) comes back empty, though, the branch for CurrentPageIndex == 1 closes the refresh and calls getCloudData unconditionally. That method builds a PagingInfo with page size 500 and sends the download request. Nothing stops it from running again on the next resume.

Two separate wastes follow from that. The first is the server-empty case. When the answer has code 0 and getTotal() <= 0, the callback shows the error view and hides the list, but it keeps no record of that answer. For a user with no sleep records, each resume repeats the same download and gets the same empty answer. Three trips into a report screen and back, or three tab switches, mean three requests of up to 500 records, each with the refresh header animating.

The second is overlap. getData can be entered from the resume refresh, the retry view, the delete callback and, from outside, the history screen, which calls getData directly on this fragment. With the store empty, every one of these that arrives before the first reply starts its own download. Each successful reply calls addListSleep with the whole record set and then getDatas. Whether the DAO drops duplicates still has to be checked. Most likely the second reply does at least the full batch write again on the UI callback, and it may store duplicate rows.

I want one rule for each waste, both local to this fragment. For overlap, I add a flag that is true from the moment getCloudData sends its request until onResult or onError runs. While it is set, getCloudData returns straight away. The empty read that hit it just closes its refresh, because the pending reply fills the list through getDatas anyway. I put the check inside getCloudData rather than in getData because getCloudData is public. That way the guard covers any caller, not just the empty-page branch. The flag is cleared as the first statement of onResult, before the cast and the code checks. A reply that fails later in that method still cannot leave the fragment thinking a download is pending forever.

For the server-empty case, I remember the answer in a second flag, set only in the getTotal() <= 0 branch. A non-zero code or onError does not set it, because those are failures rather than an empty account. The next refresh should still try after either of them. While the flag is set and page 1 is empty, getData shows the error view and hides the list itself, which is what the earlier reply left on screen. It does not download again. When getData finds local records, it clears the flag. The knowledge then only lasts as long as the store stays empty, and it cannot outlive a sync that puts records into the database.

The harder part is telling the user's request from the automatic one. Both the resume refresh and a real pull go through the same onRefresh listener, so the listener cannot tell them apart by itself. SmartRefreshLayout's autoRefresh returns whether it actually started a refresh, so onResume can store that result in a third flag. onRefresh clears the server-empty flag only when this resume flag is false, that is for a real pull, and then resets the resume flag. Storing the return value rather than a plain true matters. If autoRefresh declines because a refresh is already running, nothing remains set that would make the next genuine pull look automatic. The retry view is always a user action, so its listener clears the server-empty flag before calling getData. Its comment, which promises a new download when the store is still empty, stays true.

I considered the more obvious speed-up of moving the DAO reads and the 500-row write onto a worker thread. getData is called directly by the history screen, and a test checks madapter.getCount() and the first item's timeLong right after loading. Both very probably rely on getData filling the adapter synchronously, and a background read would break that. Skipping the onResume reload entirely when the list is already filled would also save work. It would hide records that another part of the app stores while the user is away, and the item-click comment depends on that reload. So the first page read stays exactly as it is, and only the network path changes.

Here are some values. Suppose the store is empty and the server's total is 0. Today, resume one sends a download and shows the empty view, and resumes two and three each send another, for three requests. With the change, resume one sends the request and sets the server-empty flag. On resumes two and three, autoRefresh returns true, onRefresh keeps the flag, and getData shows the empty view with no request, so there is one request in all. A pull on that empty view clears the flag and sends a second request, exactly as today.

Now take overlap. The resume refresh's download is pending when the history screen calls getData. Today a second request goes out, and both successful replies call addListSleep. With the change, the second getCloudData returns immediately. The one reply stores the records once and getDatas shows page 1.

There is one difference a caller would notice. A direct getData call, including the history screen's, no longer asks the server again when the store is empty and the server last said it had nothing. It shows the empty view instead, which matches what the previous reply displayed. If the last record is deleted, the server-empty flag is false because records were found before, so the reload after a delete still asks the server, as it does now. getDatas, the load-more branch and the page-size logic are untouched. The error and toast handling in the callbacks also stays as it is. Besides the new state, the class header, the getCloudData documentation and the onResume comment need wording for the new rule.

A test should pin down four things. With the network stubbed to return total 0, two refreshes without a user pull send exactly one request and the error view stays visible. A simulated pull, where onRefresh runs without a preceding onResume, sends a second request. Two getData calls with an empty store and no reply yet send one request. The existing assertion that a stored record shows up in madapter after getData must keep passing unchanged.

@@ -4,6 +4,8 @@
  * empty. Pull-to-refresh and the retry view reset CurrentPageIndex to 1, and load-more advances
  * it. getData then reads that page and decides whether more pages may follow. An empty first page
  * triggers getCloudData, which saves the downloaded records and re-reads them through getDatas.
+ * Only one download runs at a time, and once the server reports no records the automatic refresh
+ * on resume shows the empty view without asking again; a user pull or the retry view asks again.
  * The view fields are assigned by a subclass before AfterViews runs. Item taps mark a record read
  * and open its report, and deletes go to the server before the local copy is removed.
  */
@@ -60,6 +62,20 @@
      * or advance it before calling getData.
      */
     int CurrentPageIndex = 1;
+    /**
+     * True while a download started by getCloudData has not answered yet, so further empty reads
+     * wait for that reply instead of requesting the same records again.
+     */
+    boolean mCloudPending = false;
+    /**
+     * True once the server answered with no records and the local store has stayed empty since.
+     * A user pull or the retry view clears it; finding local records clears it too.
+     */
+    boolean mCloudEmpty = false;
+    /**
+     * Set when onResume starts a refresh, so onRefresh can tell it from a pull by the user.
+     */
+    boolean mResumeRefresh = false;
     protected View fragmentView;
 
     DaoHelperSleepInfo mDaoHelperSleepInfo;
@@ -83,8 +99,10 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment returns to the foreground, so the list is re-read from page
-        // 1 through the onRefresh listener set in AfterViews.
-        mRefreshLayout.autoRefresh();
+        // 1 through the onRefresh listener set in AfterViews. The result is kept so onRefresh can
+        // tell this automatic refresh from a user pull; autoRefresh reports false when it starts
+        // nothing.
+        mResumeRefresh = mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -121,6 +139,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull by the user asks the server again even if it last had no records; the
+                // refresh that onResume starts keeps that answer.
+                if (!mResumeRefresh) {
+                    mCloudEmpty = false;
+                }
+                mResumeRefresh = false;
                 CurrentPageIndex = 1;
                 mRefreshLayout.setEnableLoadMore(true);
                 getData();
@@ -132,6 +156,7 @@
         mErrorView.setView(ErrorType.NoData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloudEmpty = false;
                 CurrentPageIndex = 1;
                 getData();
             }
@@ -157,6 +182,8 @@
         }
         List<SleepInfo> mList = mDaoHelperSleepInfo.queryForType(2, CurrentPageIndex);
         if (mList != null && mList.size() > 0) {
+            // Local records exist, so an earlier empty answer from the server no longer applies.
+            mCloudEmpty = false;
             madapter.addData(mList, (CurrentPageIndex == 1));
             // A page of fewer than 10 rows is taken as the last. For example, page 1 with 10 rows
             // keeps load-more on, page 2 with 4 rows turns it off, and an empty page 3 turns it
@@ -169,9 +196,17 @@
             mErrorView.setVisibility(View.GONE);
             lv_mlist.setVisibility(View.VISIBLE);
         } else if (CurrentPageIndex == 1) {
-            // Nothing stored locally yet: fetch the records from the server
             mRefreshLayout.finishRefresh();
-            getCloudData();
+            if (mCloudEmpty) {
+                // The server already answered with no records; show the empty view again instead
+                // of repeating the download on every automatic refresh.
+                mErrorView.setVisibility(View.VISIBLE);
+                lv_mlist.setVisibility(View.GONE);
+            } else {
+                // Nothing stored locally yet: fetch the records from the server. A download that
+                // is still pending makes this return at once and fills the list when it answers.
+                getCloudData();
+            }
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -184,9 +219,15 @@
     /**
      * Requests up to 500 type-2 records as a single page. On success with a positive total, the
      * records are stored locally and getDatas re-reads the current page from the database.
-     * Otherwise the error view replaces the list and a toast shows the message.
+     * Otherwise the error view replaces the list and a toast shows the message. While an earlier
+     * request has not answered, this returns without sending another, and an answer with no
+     * records is remembered so automatic refreshes do not ask again.
      */
     public void getCloudData() {
+        if (mCloudPending) {
+            return;
+        }
+        mCloudPending = true;
         PagingInfo mPagingInfo = new PagingInfo();
         mPagingInfo.setPageNum(1);
         mPagingInfo.setPageSize(500);
@@ -196,14 +237,17 @@
         NetManager.handle(NetManager.getInstence().getService(SleepSerice.class).downloadWatchData(mPagingInfo), "/rest/mobile/measure/downloadWatch", new ResultListener<Result<?>>() {
             @Override
             public void onResult(String url, Result<?> result) {
+                // Cleared first, so a reply that fails below still lets the next empty read ask.
+                mCloudPending = false;
                 SleepDownloadInfo SleepDownloadInfo = (SleepDownloadInfo) result.getSingleItem();
                 Log.e("", "@@@@@@@接口请求报错--->" + String.valueOf(SleepDownloadInfo));
                 // A code of 0 is the success case; any other code hides the list and shows
                 // result.msg.
                 if (result.code == 0) {
                     // A total of 0 or less means the server has no records, so the empty view is
-                    // shown in place of the list.
+                    // shown in place of the list and the answer is kept for later refreshes.
                     if (SleepDownloadInfo.getTotal() <= 0) {
+                        mCloudEmpty = true;
                         mErrorView.setVisibility(View.VISIBLE);
                         if (lv_mlist!=null)
                             lv_mlist.setVisibility(View.GONE);
@@ -222,6 +266,9 @@
 
             @Override
             public void onError(String url, String erroMsg) {
+                // A failed request says nothing about the server's records, so only the pending
+                // state is cleared and the next empty read tries again.
+                mCloudPending = false;
                 mErrorView.setVisibility(View.VISIBLE);
                 lv_mlist.setVisibility(View.GONE);
                 ToastUtils.show(erroMsg);
